Tapping a visitor pass row can open the customer code screen for the wrong pass. Each row's tap handler is rebuilt on every bind and remembers the position the row had at that bind. If passes are inserted or removed and the rows are only shifted rather than rebound, a tap routes the pass that used to sit at that position. A tap should always open the pass the row shows at that moment.

Tap handling should also be set up once per row, not again on every scroll. The date, time range and floor string sent to the screen must stay as they are.

Today `onBindViewHolder` does two jobs at once. It fills the name and time text for the row, and it calls `RxView.clicks(holder.linearLayout)` to build a new throttled tap pipeline. That pipeline's `Consumer` reads `customerInfoList.get(position)` several times: for the front floors, the back floors and the routed pass object. The `position` there is the `final int` parameter of that bind call. The date and time text it routes, `finalTime`, is also fixed when the bind runs.

That captured position is the real problem. RecyclerView does not always rebind a row when its adapter position changes. After an item-level insert or remove notification, the rows below are moved and keep their old binding. The `Consumer` still holds the old index.

Take a row bound at position 3. If a pass is inserted at position 0 and the row now shows the pass at index 4, a tap still calls `customerInfoList.get(3)`. The screen opens with another visitor's floors and pass object. It still gets the `finalTime` string of the pass the row shows, so the routed date no longer matches the routed floors and pass object. The same holds after a removal. In that case the captured index can even run past the end of the list.

A second, smaller weakness sits in the same lines. Every bind, including each bind of a recycled row while scrolling, creates a new observable and a new subscription. Each new subscription takes over the view's click listener. The earlier ones are never disposed, so they linger and keep a reference to the list and their stale index. The 600 ms throttle window also starts fresh on every bind.

The fix is to wire the tap once, where the row's views are bound: in the `ViewHolder` constructor, right after `ButterKnife.bind`. At tap time the handler asks the holder for `getAdapterPosition()` and only then looks up the pass. That way the lookup always follows the row's current place in the adapter. Since `ViewHolder` is an inner class, it can reach `customerInfoList` directly, and it can call private methods of the adapter.

I looked at the simpler route the code suggests: keep subscribing in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the `Consumer` instead of `position`. That fixes the stale index. But it keeps the fresh subscription on every bind, and the bind method stays a long mix of text setup and routing. A single subscription per holder fixes both issues and leaves the bind method responsible only for what the row shows.

Moving the tap to the holder means the routed values can no longer be captured from the bind. The date-plus-time string and the hex floor string must be computed from the pass at tap time. To avoid writing the parsing twice, I split the existing logic into small private helpers on the adapter:

- `getDisplayDate` reformats the part of `getValidTimeStart()` before the first space through the existing `getDate`.
- `getHourMinute` takes the part after the first space and keeps the first two colon-separated fields.
- `getTimeRange` joins the start and end with a hyphen.
- `getAbleFlows` runs the same two loops as before, front floors then back floors, with the same `%02x` formatting of `Integer.valueOf(...getFloorR())` and the same null checks on each list.
- `openCustomerCode` builds the route with the same path, the same extra keys `date`, `ableflows` and `customer_info`, and `navigation()`.

`onBindViewHolder` then sets the name as before and sets the time text from `getDisplayDate` plus a newline plus `getTimeRange`.

The output must not move, so here is a concrete pass. Its validity start is `2019-05-20 09:30:00`, its end is `2019-05-20 18:00:00`, its front floors are 3 and 12, and its back floor list holds 1.

Under the present lines the row shows `2019年05月20日` and `09:30-18:00` on two lines. A tap routes `date` = `2019年05月20日 09:30-18:00` and `ableflows` = `030c01`. Under the new lines, `getDisplayDate` gives `2019年05月20日` and `getTimeRange` gives `09:30-18:00`, so the row text is the same. `openCustomerCode` joins them with a space and `getAbleFlows` yields `030c01`, so the routed extras match exactly. For a pass with both floor lists null, both versions route an empty `ableflows` string.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a data change. A tap in that window should do nothing rather than index with -1. I also refuse a position at or past `customerInfoList.size()`. The adapter keeps the caller's list rather than a copy, so the owning screen could change it before notifying, and a tap in that gap should not throw.

Malformed validity strings behave as they do now. A string with no space makes `indexOf(" ")` return -1 and the date substring throws. A time with no colon makes `temp[1]` throw. That now happens in the helpers rather than inline, but it happens at bind time just as it does today.

If the same throw happens at tap time, it ends that holder's single subscription. The old code ended only the subscription of the latest bind, which the next bind replaced. In practice a pass that can be bound at all can also have its date and time routed, because the same date and time helpers run in both places, but `getAbleFlows` runs only at tap time.

Throttling keeps its meaning, and its comment moves with it: the first tap passes and later taps within 600 ms are dropped. The difference is that the window now belongs to the holder for its whole life instead of restarting on each bind. The `final` modifiers on the bind parameters are no longer needed by an anonymous class. I keep the signature otherwise as it is, since it overrides the adapter contract.

The only caller constructs the adapter with a list and the activity as context, and the constructor does not change. The route path and extra keys are unchanged, so the customer code screen reads the same values.

The comments that described the parsing and the hex packing move with the code into the helpers' doc comments. The comment about two-line row text against space-joined routing stays true: `onBindViewHolder` uses a newline and `openCustomerCode` uses a space. The file's header comment still describes the behaviour correctly.

A test should bind a row at one position and notify an insertion above it without rebinding. It should then perform a click and check that the routed `customer_info` is the pass now at the row's adapter position. It should check the `date` and `ableflows` extras for the example above: `2019年05月20日 09:30-18:00` and `030c01`. It should check that a click during `NO_POSITION` routes nothing. Finally it should check that scrolling the same holder through several binds still yields exactly one navigation per tap.

@@ -47,55 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        QRCodeInfo info = customerInfoList.get(position);
         // A null or empty visitor name falls back to the no_cus_name string resource.
-        holder.cusName.setText(customerInfoList.get(position).getVisitorName() != null && !"".equals(customerInfoList.get(position).getVisitorName()) ? customerInfoList.get(position).getVisitorName() : mContext.getString(R.string.no_cus_name));
-        // Validity strings are expected as a date, one space, then a time; getDate reformats the
-        // part before the space.
-        String date = getDate(customerInfoList.get(position).getValidTimeStart().substring(0, customerInfoList.get(position).getValidTimeStart().indexOf(" ")));
-        String startTime = customerInfoList.get(position).getValidTimeStart().substring(customerInfoList.get(position).getValidTimeStart().indexOf(" ") + 1);
-        String[] temp = startTime.split(":");
-        // Keeps only hours and minutes, so a time part of 09:30:00 becomes 09:30; the time needs
-        // at least one colon.
-        startTime = temp[0] + ":" + temp[1];
-        String endTime = customerInfoList.get(position).getValidTimeEnd().substring(customerInfoList.get(position).getValidTimeEnd().indexOf(" ") + 1);
-        String[] temp1 = endTime.split(":");
-        endTime = temp1[0] + ":" + temp1[1];
-        String time = startTime + "-" + endTime;
+        holder.cusName.setText(info.getVisitorName() != null && !"".equals(info.getVisitorName()) ? info.getVisitorName() : mContext.getString(R.string.no_cus_name));
         // The row shows the date and the time range on two lines, while the routed screen gets
         // them joined by a space.
-        String myTime = date + "\n" + time;
-        holder.cusTime.setText(myTime);
-        myTime = date + " " + time;
-        final String finalTime = myTime;
-        // throttleFirst passes the first tap and ignores further taps for the next 600 ms, so a
-        // quick double tap opens the screen once.
-        RxView.clicks(holder.linearLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                String ableFlows = "";
-                String flow = "";
-                if (customerInfoList.get(position).getFrontAuthFloor() != null)
-                for (int i = 0; i < customerInfoList.get(position).getFrontAuthFloor().size(); i++) {
-                    // Each floor value becomes two lowercase hex digits, so floors 3 and 12 give
-                    // 03 and 0c. Front floors come before back floors in the result.
-                    flow = String.format("%02x", Integer.valueOf(customerInfoList.get(position).getFrontAuthFloor().get(i).getFloorR()));
-                    ableFlows = ableFlows + flow;
-                }
-                if (customerInfoList.get(position).getBackAuthFloor() != null)
-                for (int i = 0; i < customerInfoList.get(position).getBackAuthFloor().size(); i++) {
-                    flow = String.format("%02x", Integer.valueOf(customerInfoList.get(position).getBackAuthFloor().get(i).getFloorR()));
-                    ableFlows = ableFlows + flow;
-                }
-                ARouter.getInstance().build("/dmportal/appstore/CustomerCodeActivity").withString("date", finalTime)
-                        .withString("ableflows", ableFlows).withObject("customer_info", customerInfoList.get(position)).navigation();
-            }
-        });
+        holder.cusTime.setText(getDisplayDate(info) + "\n" + getTimeRange(info));
     }
 
     @Override
     public int getItemCount() {
         return customerInfoList.size();
+    }
+
+    /**
+     * Opens the customer code screen for one pass, passing the date and time range joined by a
+     * space, the packed floor hex string and the pass object.
+     */
+    private void openCustomerCode(QRCodeInfo info) {
+        String finalTime = getDisplayDate(info) + " " + getTimeRange(info);
+        ARouter.getInstance().build("/dmportal/appstore/CustomerCodeActivity").withString("date", finalTime)
+                .withString("ableflows", getAbleFlows(info)).withObject("customer_info", info).navigation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +81,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Subscribed once per holder, so rebinding a recycled row sets up no new pipeline.
+            // throttleFirst passes the first tap and ignores further taps for the next 600 ms, so a
+            // quick double tap opens the screen once.
+            RxView.clicks(linearLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // The position is read at tap time, so it names the pass the row shows now even
+                    // after items were inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= customerInfoList.size()) {
+                        return;
+                    }
+                    openCustomerCode(customerInfoList.get(position));
+                }
+            });
         }
     }
     /**
@@ -127,4 +115,46 @@
         return simpleDateFormat.format(datetime);
 
     }
+
+    /**
+     * Validity strings are expected as a date, one space, then a time; getDate reformats the
+     * part of the start before the space.
+     */
+    private String getDisplayDate(QRCodeInfo info) {
+        String validTimeStart = info.getValidTimeStart();
+        return getDate(validTimeStart.substring(0, validTimeStart.indexOf(" ")));
+    }
+
+    /**
+     * Joins the start and end hours and minutes with a hyphen, such as 09:30-18:00.
+     */
+    private String getTimeRange(QRCodeInfo info) {
+        return getHourMinute(info.getValidTimeStart()) + "-" + getHourMinute(info.getValidTimeEnd());
+    }
+
+    /**
+     * Keeps only hours and minutes of the part after the space, so a time part of 09:30:00
+     * becomes 09:30; the time needs at least one colon.
+     */
+    private String getHourMinute(String validTime) {
+        String[] temp = validTime.substring(validTime.indexOf(" ") + 1).split(":");
+        return temp[0] + ":" + temp[1];
+    }
+
+    /**
+     * Each floor value becomes two lowercase hex digits, so floors 3 and 12 give 03 and 0c.
+     * Front floors come before back floors in the result.
+     */
+    private String getAbleFlows(QRCodeInfo info) {
+        String ableFlows = "";
+        if (info.getFrontAuthFloor() != null)
+        for (int i = 0; i < info.getFrontAuthFloor().size(); i++) {
+            ableFlows = ableFlows + String.format("%02x", Integer.valueOf(info.getFrontAuthFloor().get(i).getFloorR()));
+        }
+        if (info.getBackAuthFloor() != null)
+        for (int i = 0; i < info.getBackAuthFloor().size(); i++) {
+            ableFlows = ableFlows + String.format("%02x", Integer.valueOf(info.getBackAuthFloor().get(i).getFloorR()));
+        }
+        return ableFlows;
+    }
 }
